The asset copy that runs on first start has no memory of whether it finished. If any database or resource fails to unzip or copy, the failure is logged and then ignored, and the manifest still counts as initialized. If the process dies partway through the copy, a manifest.xml may already be in place. In both cases the next start sees that file and never copies again, so the configuration runs on partial data for good. An incomplete copy should be retried on the next start, and this start should not report itself as initialized. Callers also need to learn which assets failed.

Today the constructor decides whether to copy the packaged assets with `assetCopyRequired`. That method answers only one question: is manifest.xml present in the configuration's directory? If the file is missing, `copyAssetToLocal` runs and the manifest is parsed again. The state then becomes INITIALIZED whenever the parsed version is not -1. The boolean that `copyAssetToLocal` builds up is thrown away. That method is careful to keep going past a failing item and to set `bResult` to false, yet nothing ever reads the result.

Two things follow from that. First, a copy with a failing item still leaves the object INITIALIZED. Second, there is the next start. The first-start check depends only on manifest.xml existing. If that file landed in the directory during the bad run, the failed items are never tried again. The same holds when the process is killed partway through a long database unzip. The `INITIALIZE_FAILED` state in the enum looks like it was meant for exactly this, but nothing ever sets it.

What I want is a record, saved across restarts, that a copy for a given confid has begun and not yet succeeded. `assetCopyRequired` should treat that record as another reason to copy. The record has to be written before the copy starts, not after it fails. Only then does a copy cut short by the process dying leave it behind. It is cleared only when `copyAssetToLocal` returns true. `SettingsHelper.getMainSettingString` and `setMainSettingString` are already how this class stores the confid, so I keep the marker there. The key is a fixed prefix plus the confid, so each configuration is tracked on its own. A set marker has the value "1", and clearing it writes an empty string. The check compares against "1" with `COPY_PENDING_VALUE.equals(pending)`, so a null from a key that was never written counts as "not pending".

One alternative would be to write a "copy complete" marker and require it on every start. I reject that. Existing installs have a good manifest.xml and no such marker, so every one of them would copy all assets again on upgrade. That would overwrite databases that may already hold local changes. A marker meaning "pending" is absent on those installs, so they behave exactly as before. Only a start that actually began a copy can ever set it.

Another option would be to delete manifest.xml whenever the copy fails, so the existing absence check fires again. That does not help when the process is killed, because there is no failure path to run. It also depends on manifest.xml being among the copied items, which I would still have to check.

In the constructor, I set the marker just before `copyAssetToLocal` and keep its result. The second parse stays where it is, so `mManifestVersion` still reflects what was just copied. On success the marker is cleared. On failure the state moves to INITIALIZE_FAILED and an error is logged with the confid and the number of failed items. The final check then becomes "version is not -1 and the state is not INITIALIZE_FAILED". A failed parse still leaves NOT_INITIALIZED, as the comment there says. I extend that comment to explain the new case.

Callers need more than a yes/no answer, so `copyAssetToLocal` now records the asset name of every item that fails. It clears the list at the top, before `createEventDirectory`. In the database branch I add to the list only after both the unzip and the plain copy have failed, because a failed unzip followed by a successful copy is a success. I record the name in the plain-copy branch too. In the resource loop I record it for both the zip and the non-zip failures. That is four failure sites, each next to its existing `bResult = false`. Each one logs as before. I record `assetFilename` rather than the target name, because that is the name that identifies the packaged source. A new `getFailedCopies` returns an unmodifiable view of the list in the order the items were tried. `isInitializeFailed` lets a caller tell "copy failed" apart from "manifest could not be parsed". That needs `ArrayList`, `Collections` and `List` imported from java.util.

`isInitialized` collapses to one comparison. Its empty `else if` branch did nothing, and the result is the same for every state: true only for INITIALIZED. Its doc comment stays accurate. The enum's doc comment, however, says only that the state moves to INITIALIZED once a version is parsed. That is no longer the whole rule, so I rewrite it to mention the copy and INITIALIZE_FAILED. The comment on `assetCopyRequired` also becomes false, so I reword it to name the pending marker as the second trigger.

One change in behaviour is intended and callers will notice it. `ManifestManager` constructs `EPManifest` directly, and the rest of the app probably checks `isInitialized` before using the data. A start whose copy fails now reports false where it used to report true. That is the point: running silently on a missing database is worse than reporting that setup is incomplete. The retry happens on the next construction, which is probably the next app start.

Take a concrete case with confid "demo", a local manifest.xml already present and no marker stored. `assetCopyRequired("demo")` returns false under both the old and new code. No copy runs, and the state is INITIALIZED if the version parses. Now take a first start where the only database entry fails to unzip and also fails to copy. Under the present lines the error is logged, `bResult` is false and ignored, the state becomes INITIALIZED, and manifest.xml may now exist. Every later start skips the copy. Under the new lines, `getFailedCopies()` holds "data/" plus that item's file name, `isInitialized()` is false and `isInitializeFailed()` is true. The "assetcopy_pending_demo" setting stays "1". On the next start `assetCopyRequired` logs a warning and returns true whether or not manifest.xml exists, and the whole copy runs again.

Some edge cases remain. When `mManifestList` is empty, the existing `num > 0` guard still skips the resource loop and returns true. The marker is then set and cleared in the same start, which is harmless. A retry copies every item again, not only the ones that failed. Items are not independent enough to be sure a partial retry is safe, and the earlier run was never considered complete anyway. Whether `setMainSettingString` saves to storage synchronously still has to be checked. If it commits lazily, a process killed right after setting the marker might lose it, and then we are no worse off than today.

Tests should cover four things. An existing manifest.xml with no marker must not trigger a copy. A forced failure in one asset must give INITIALIZE_FAILED, a non-empty `getFailedCopies`, and a marker that survives into the next construction. That next construction must copy again even though manifest.xml exists. A fully successful copy must clear the marker and end INITIALIZED.

@@ -15,13 +15,24 @@
 import com.norbera.common.Utils.SettingsHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EPManifest extends BaseManifest {
     private static final String TAG = "EPManifest";
 
+    // Settings key prefix, followed by the confid, marking an asset copy that has started but has
+    // not yet reported success.
+    private static final String COPY_PENDING_SETTING = "assetcopy_pending_";
+
+    // Value stored under the pending key while a copy is outstanding.
+    private static final String COPY_PENDING_VALUE = "1";
+
     /**
      * The constructor starts in NOT_INITIALIZED and moves to INITIALIZED only once a manifest
-     * version has been parsed.
+     * version has been parsed and any asset copy it needed has succeeded. A copy that reports a
+     * failure leaves INITIALIZE_FAILED.
      */
     private enum State {
         NOT_INITIALIZED,
@@ -30,6 +41,9 @@
 
     private State mState = State.NOT_INITIALIZED;
 
+    // Asset names that could not be unzipped or copied during this start's copy, in order.
+    private final List<String> mFailedCopies = new ArrayList<>();
+
     public EPManifest() {
         this.mState = State.NOT_INITIALIZED;
 
@@ -41,15 +55,28 @@
         mManifestVersion = parseManifest();
 
         if (assetCopyRequired(mConfid)) {
-            copyAssetToLocal();
+            // Marked before copying so that a copy cut short by the process dying is repeated on
+            // the next start even if manifest.xml already exists by then.
+            setCopyPending(mConfid, true);
+
+            boolean bCopied = copyAssetToLocal();
 
             // Parses again so the version reflects the manifest that was just copied rather than
             // the earlier attempt.
             mManifestVersion = parseManifest();
-        }
-
-        // A version of -1 means the parse failed, so the state stays NOT_INITIALIZED.
-        if (mManifestVersion != -1) {
+
+            if (bCopied) {
+                setCopyPending(mConfid, false);
+            } else {
+                LogUtil.e(TAG, "Asset copy incomplete for " + mConfid + ", " +
+                        mFailedCopies.size() + " item(s) failed; will retry on next start");
+                this.mState = State.INITIALIZE_FAILED;
+            }
+        }
+
+        // A version of -1 means the parse failed, so the state stays NOT_INITIALIZED. A failed
+        // asset copy keeps INITIALIZE_FAILED even when a version was parsed.
+        if ((mManifestVersion != -1) && (mState != State.INITIALIZE_FAILED)) {
             this.mState = State.INITIALIZED;
         }
     }
@@ -58,11 +85,23 @@
      * Returns true only in the INITIALIZED state and false otherwise.
      */
     public boolean isInitialized() {
-        if (mState.equals(State.INITIALIZED)) {
-            return true;
-        } else if (mState.equals(State.NOT_INITIALIZED)) {
-        }
-        return false;
+        return mState.equals(State.INITIALIZED);
+    }
+
+    /**
+     * True when this start had to copy the packaged assets and at least one item could not be
+     * unzipped or copied. The copy is attempted again on the next start.
+     */
+    public boolean isInitializeFailed() {
+        return mState.equals(State.INITIALIZE_FAILED);
+    }
+
+    /**
+     * Returns the asset names that failed during this start's copy, in the order they were tried.
+     * The list is empty when no copy was needed or every item succeeded.
+     */
+    public List<String> getFailedCopies() {
+        return Collections.unmodifiableList(mFailedCopies);
     }
 
     /**
@@ -105,10 +144,15 @@
     }
 
     /**
-     * True only when manifest.xml is absent from the configuration's directory; the file's
-     * contents are not checked.
+     * True when manifest.xml is absent from the configuration's directory, or when an earlier copy
+     * into it started but never reported success; the file's contents are not checked.
      */
     private boolean assetCopyRequired(String confid) {
+        if (isCopyPending(confid)) {
+            LogUtil.w(TAG, "Previous asset copy for " + confid + " did not complete, copying again");
+            return true;
+        }
+
         String localManifest = FilesUtil.getFile(confid, "manifest.xml");
 
         File f = new File(localManifest);
@@ -120,12 +164,24 @@
         return false;
     }
 
-    /**
-     * A failing item sets the result to false but does not stop the loop, so later items are still
-     * copied.
+    private boolean isCopyPending(String confid) {
+        String pending = SettingsHelper.getMainSettingString(COPY_PENDING_SETTING + confid);
+        return COPY_PENDING_VALUE.equals(pending);
+    }
+
+    private void setCopyPending(String confid, boolean bPending) {
+        SettingsHelper.setMainSettingString(COPY_PENDING_SETTING + confid,
+                bPending ? COPY_PENDING_VALUE : "");
+    }
+
+    /**
+     * A failing item sets the result to false and is recorded in the failed list, but does not
+     * stop the loop, so later items are still copied.
      */
     private boolean copyAssetToLocal() {
         boolean bResult = true;
+
+        mFailedCopies.clear();
 
         FilesUtil.createEventDirectory(mConfid);
 
@@ -153,6 +209,7 @@
                     } else {
                         LogUtil.e(TAG, "CopyAssetToLocal failed: " + assetFilename + " " +
                                 item.GetFileName());
+                        mFailedCopies.add(assetFilename);
                         bResult = false;
                     }
 
@@ -170,6 +227,7 @@
                     } else {
                         LogUtil.e(TAG, "CopyAssetToLocal failed: " + assetFilename + " " +
                                 item.GetFileName());
+                        mFailedCopies.add(assetFilename);
                         bResult = false;
                     }
                     nPostConvert = System.nanoTime();
@@ -186,10 +244,12 @@
                 if (mAssetList.get(i).first.endsWith(".zip")) {
                     if (!FilesUtil.unzipAssetToFile(mConfid, assetFilename, fileName, true)) {
                         LogUtil.w(TAG, "UnzipResourceToLocal failed: " + fileName);
+                        mFailedCopies.add(assetFilename);
                         bResult = false;
                     }
                 } else if (!EPUtility.copyAssetToFile(assetFilename, fileName)) {
                     LogUtil.e(TAG, "CopyResourceToLocal failed: " + fileName);
+                    mFailedCopies.add(assetFilename);
                     bResult = false;
                 }
             }
